The native crash tests show that a tombstone is reported once and that the same tombstone is not reported again after a restart. Nothing shows the other half of that rule: a tombstone that appears between two runs, newer than the last one reported, must still be picked up at the next start. If the saved time ever blocked every later crash, no test would catch it. A test is wanted where a second, newer tombstone is reported after a restart while the first report stays pending.

The test tombstoneIsReportedOnceAtNextStart writes one tombstone naming the app's own process and starts the SDK. It then checks for one pending .nca file and a native_crash pingback. After SdkHarness.newProcess and a second start, it checks that there is still exactly one pending .nca and that the file keeps its name. Its comment gives the reason: the tombstone's time is not newer than the one saved in crash_policy. That covers suppression. The positive side of the same comparison, a strictly newer tombstone being reported, is never exercised.

This matters because the two behaviours are easy to confuse. A handler that stopped reporting after the first tombstone, or one that saved a time too far ahead, would still pass every current test. tombstoneIsNotReportedWithNoReportPolicy only covers the policy switch. nativeCrashFileIsNewestNamingTheProcessElseNewest only covers the file lookup in CrashReporterUtils, not what start does with the result. So I want a test that runs start twice, writing a newer tombstone in between, and expects both reports.

The new test first writes tombstone_05 for the app's process, dated sixty seconds before now. It refuses uploads so reports stay in the upload folder, then starts. The checks match the existing test: one pending .nca, one native_crash pingback, and one pending file whose name starts with "tombstone_05_". It then calls newProcess, writes tombstone_06 dated now, and starts again. It expects two pending .nca files, one starting with "tombstone_05_" and one with "tombstone_06_", and a second native_crash pingback. The sixty second gap is wide enough that a coarse file time on the host cannot make the two stamps equal, and the newer file is not dated in the future.

For one concrete run, take now as T. Today, if the first start saves T − 60000 and the handler compares strictly newer, tombstone_06 at T is newer, so the second start produces a second .nca. SdkHarness.pending(".nca").size() goes from 1 to 2. With the same tombstone and no newer one, as in the existing test, it stays at 1. The two tests together pin the comparison from both sides: equal time, no report; later time, report.

Upload refusal is needed in both tests. The existing test builds a QueueDispatcher inline and fails it fast with a reply whose code is "E00001", then sets it on harness.log. Copying those three lines into a second test invites the two copies to drift. I move them into a small helper, refuseLogUploads, that sets the same dispatcher on harness.log. The existing test calls it, keeping its comment about why the report stays pending. The helper is an instance method because it touches the harness rule field. The existing test depends on the dispatcher staying in place across newProcess, since its pending file survives the restart. So setting it once before the first start is probably enough in the new test too.

The existing test checks names only through names(uploadDir()).get(0). With two pending files the order of that list is not something I want to depend on. I add a second helper, pendingNamed, that counts entries in SdkHarness.names(SdkHarness.uploadDir()) starting with a prefix. The existing test already treats that list as holding strings, so iterating it as strings is safe. Counting by prefix also proves the first report was not replaced or renamed when the second one was written, which is the same property the existing test checks with its equality on the first name.

I leave the existing assertions alone. tombstoneIsReportedOnceAtNextStart keeps its get(0) checks, because there is only one file in its upload folder, and those checks are stricter about the name than a count would be. No check is dropped or loosened. The only change inside that test is swapping the inline dispatcher setup for the helper call.

For the pingbacks, the existing test takes the first request from harness.pingback and expects bug_type native_crash. In the new test I take one request after each start, each with the same ten second timeout. If the second start sent no native_crash pingback, takeRequest would return null after the timeout and the chained call would fail. That is acceptable as a failure signal, though less readable than an assertion message. It follows the style already used.

One edge is worth noting. The tombstone helper also sets the modification time, and the file lookup picks the newest file. So at the second start the lookup finds tombstone_06, not tombstone_05, and the handler compares tombstone_06's time with the saved one. That is exactly the path I want covered. An older, different tombstone written before the restart would add little, because the lookup would still land on the already-reported newest file.

The class comment at the top lists what the tests check and mentions native crash reports built from tombstones. I extend that sentence to say that a tombstone is reported only when it is newer than the last one reported, so the header matches what the tombstone tests now cover together. No imports change: QueueDispatcher, MockResponse and TimeUnit are already imported, and the counting helper uses only a loop over strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDK start. SdkHarness.start runs init as a game would. The tests then check
  * the stored parameters, the report folder, the default crash handler, the policy read from
- * "crash_policy", the traces file lookup and native crash reports built from tombstones. The
+ * "crash_policy", the traces file lookup and native crash reports built from tombstones, which
+ * are reported only when newer than the last one reported. The
  * harness rule gives each test a fresh process state, and newProcess lets a test simulate a
  * restart.
  */
@@ -102,15 +103,34 @@
         return file;
     }
 
+    /**
+     * Makes every log upload get a reply whose code is not the success code, so native reports stay
+     * pending in the upload folder.
+     */
+    private void refuseLogUploads() {
+        QueueDispatcher refuse = new QueueDispatcher();
+        refuse.setFailFast(new MockResponse().setBody("{\"code\":\"E00001\"}"));
+        harness.log.setDispatcher(refuse);
+    }
+
+    /** Counts the pending files in the upload folder whose names start with prefix. */
+    private static int pendingNamed(String prefix) {
+        int count = 0;
+        for (String name : SdkHarness.names(SdkHarness.uploadDir())) {
+            if (name.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tombstoneIsReportedOnceAtNextStart() throws Exception {
         Context context = SdkHarness.device();
         tombstone("tombstone_03", context.getApplicationInfo().processName, System.currentTimeMillis());
         // Every log upload gets a reply whose code is not the success code, so the native report
         // stays pending in the upload folder.
-        QueueDispatcher refuse = new QueueDispatcher();
-        refuse.setFailFast(new MockResponse().setBody("{\"code\":\"E00001\"}"));
-        harness.log.setDispatcher(refuse);
+        refuseLogUploads();
 
         SdkHarness.start("game");
 
@@ -130,6 +150,30 @@
     }
 
     @Test
+    public void newerTombstoneIsReportedAfterRestart() throws Exception {
+        Context context = SdkHarness.device();
+        String process = context.getApplicationInfo().processName;
+        long now = System.currentTimeMillis();
+        tombstone("tombstone_05", process, now - 60000);
+        refuseLogUploads();
+
+        SdkHarness.start("game");
+        assertEquals(1, SdkHarness.pending(".nca").size());
+        assertEquals(1, pendingNamed("tombstone_05_"));
+        assertEquals("native_crash", harness.pingback.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("bug_type"));
+
+        // A tombstone written between the two runs is newer than the time saved in crash_policy,
+        // so the next start reports it too, and the first pending report stays as it was.
+        SdkHarness.newProcess();
+        tombstone("tombstone_06", process, now);
+        SdkHarness.start("game");
+        assertEquals(2, SdkHarness.pending(".nca").size());
+        assertEquals(1, pendingNamed("tombstone_05_"));
+        assertEquals(1, pendingNamed("tombstone_06_"));
+        assertEquals("native_crash", harness.pingback.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("bug_type"));
+    }
+
+    @Test
     public void tombstoneIsNotReportedWithNoReportPolicy() throws Exception {
         Context context = SdkHarness.device();
         tombstone("tombstone_04", context.getApplicationInfo().processName, System.currentTimeMillis());
